The rented-out test checks for an open package sheet right after the tap, before the main looper has run anything the tap posted. It never checks that the tap started no details screen. A rented-out model that still leads to booking could therefore pass. Both outcomes should be ruled out.

In aModelWhoseCarsAreTakenShowsRentedOut, the row for the ordered model is tapped. The very next line asserts that dialog() is either absent or not showing, and that is the only check that the tap did nothing. The assertion runs on the same call stack as the tap. If the row's click handler posts its work to the main looper, for example to open the sheet or to go straight to the details screen, that work has not run yet and the assertion passes trivially. The test also never looks at started activities. A row that skips the sheet and launches Activity_DetailOfCarInfo directly would go unnoticed, even though the other test already shows that booking ends in that screen.

I will let the main looper drain its pending messages right after the tap with shadowOf(Looper.getMainLooper()).idle(). Then I keep the existing dialog assertion and add assertNull on shadowOf(tabs).getNextStartedActivity(). I prefer the plain idle over idleUntil. The expected outcome is that nothing happens, so there is no condition to wait for, and a wait-until helper would probably just time out or need a condition that is true from the start. Draining only what is queued keeps the test fast and still catches deferred UI work that runs on the main thread.

Take the rented-out row at position 1. Today, a handler that calls post(() -> startActivity(...)) leaves the next started activity null when checked, and the dialog check passes. With the new lines, the idle runs that post. The started intent for the details screen then shows up and assertNull fails, which is the intended catch. For a correct row, no sheet is shown after the idle and the next started activity is null, so the test passes as before.

getNextStartedActivity consumes the intent it returns, but nothing after it in this test reads started activities. The last check on row 0's constraintLayout0 only looks at visibility, so it is unaffected. The change needs two new imports, android.os.Looper and the static assertNull from JUnit. The comment above the dialog check now also covers the details screen.

@@ -13,10 +13,12 @@
 import static com.mibevel.olacarrental.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -135,8 +137,12 @@
         assertEquals(View.VISIBLE, taken.findViewById(R.id.IfAble_Tv).getVisibility());
         assertEquals(View.GONE, taken.findViewById(R.id.constraintLayout0).getVisibility());
         tap(taken.findViewById(R.id.constraintLayout));
-        // Tapping a rented-out row opens no package sheet.
+        // Lets the main looper run whatever the tap posted, so a sheet or screen that would open
+        // only after queued work is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a rented-out row opens no package sheet and starts no details screen.
         assertFalse(dialog() != null && dialog().isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         // The other model's row is still bookable.
         assertEquals(View.VISIBLE, econo.getChildAt(0).findViewById(R.id.constraintLayout0).getVisibility());
     }
